The drawing board has no way to take an edit back. Every stroke, clear, invert, paste and resize goes straight into the active template. One stray click on clear or invert, or a resize that crops the edges, loses the shape for good, and the user has to redraw it by hand.

The board should keep a short history for the type being edited, so the last edits can be undone and redone. A whole drag should count as one step, and a press that changes nothing should leave no step. The history should start fresh whenever another type is loaded.

Today the board writes to the template eagerly. paint ends with applyToTemplate, and so do setSize, clear, invert and pasteShape. The board keeps nothing about its earlier states. The only copy of a previous shape is the static copied array, which is a clipboard the user has to fill on purpose. So clear() wipes every cell, and the template gets an all-gap pattern with no path back. setSize shrinking from 9 to 5 keeps only old cells 2..6, and growing back to 9 does not bring the cut edges back.

What I want is a bounded undo history and a matching redo history. Each entry has to hold the size as well as the cells, because setSize changes both. A state is a pair: an int size and a full copy of the cell array. copyCells already makes exactly that kind of MAX_SIZE by MAX_SIZE copy. I wrap the pair in a small private static nested class, Snapshot, with a helper that captures the board and another that puts a snapshot back. Restoring copies every row of the full array, not just the live square. That keeps the invariant from the cells comment, that everything outside the size by size square stays false, because the snapshot was taken under the same invariant.

The non-stroke edits are the easy part. setSize (after its early return when nothing changes), clear, invert and pasteShape (after the null clipboard check) each record the current board before they touch it, through one helper called remember. remember pushes onto the undo deque and empties the redo deque, since a fresh edit makes the undone future meaningless. I place the call in pasteShape after the copied == null check, so a paste that returns false leaves no empty step behind.

Strokes need more care. paint runs on every press and on every drag event and calls applyToTemplate each time. Recording a state per paint call would turn one drag across twenty cells into twenty undo steps. The comment on painting and erasing already says a stroke lasts from the pressing button until release. So I capture the board into a strokeStart field when button 0 or 1 is pressed inside the board. When the stroke ends I compare that snapshot with the live cells using Arrays.deepEquals. Only if they differ does strokeStart become one undo entry. A left click on a cell that is already a dot, or a right click on a gap, then leaves no empty step.

The end of a stroke moves into an endStroke helper. It records the step if needed, drops strokeStart and clears painting and erasing. mouseReleased now only calls it, so the two flag resets it does today stay exactly as they are. mouseClicked calls endStroke before taking the new start snapshot. That way a second button pressed during a running stroke closes the first stroke as its own step, and its early part is not silently merged away. Buttons other than 0 and 1 still change nothing and take no snapshot, as the existing comment there says.

Ordering between strokes and other edits is the subtle part. If an undo or redo arrives mid-drag, say from a keyboard shortcut the screen forwards, a later release would push a stale strokeStart on top of the history. The same happens if setSize arrives mid-drag. So remember, undo and redo all call endStroke first. The running stroke becomes its own step before anything else is recorded or restored, and since painting goes false, further drag events paint nothing until the next press. For undo this means the stroke so far is exactly what gets undone. For redo, committing a changed stroke counts as a new edit and empties the redo deque, so redo returns false. That is the usual editor behaviour.

Undo pushes the current state onto redo, restores the popped undo state, and calls applyToTemplate so the template matches the board again. Redo does the mirror image. It pushes onto undo through pushUndo, without clearing redo, because redo is walking forward through that redo history. Both return false when their deque is empty, the same way pasteShape reports that nothing happened. canUndo and canRedo let a card enable or grey out buttons. These four public methods are the names a caller has to use, so I keep them plain.

The history is bounded by MAX_HISTORY, set to 50. pushUndo pushes onto the front of an ArrayDeque and removes from the back once the size goes past that limit, so the oldest state drops first. Each snapshot is one boolean per cell at the maximum side, so fifty of them are cheap. The redo deque can never hold more entries than undo steps were taken, so it is bounded too.

Type switching needs the history emptied. setType sets the new type and then calls loadFromTemplate, which overwrites cells and size from the other type's pattern. Undo after that would restore HOSTILE's dots and then write them into NORMAL through applyToTemplate. So loadFromTemplate clears both deques and strokeStart right after clearCells. The constructor also calls loadFromTemplate. The deque fields are initialised before the constructor body runs, so that call is safe.

An alternative the code half suggests is to recover old states from the template, since every edit already writes there. The template only holds the latest pattern, though, and CrosshairPattern has no history. Another idea is to reuse the static copied clipboard, but it is shared across boards and user-controlled, and mixing undo into it would overwrite what the user copied on purpose. Keeping the history per board instance and per type is the simplest correct design.

Two worked examples. Start at size 9, empty, mirror on. Today a left press at column 1 row 2 followed by a release sets (1,2), (7,2), (1,6) and (7,6), and that is final. With the change, the release finds the cells differ from strokeStart and pushes one step. undo() restores the empty 9 by 9 board, writes nine rows of nine gaps to the template, and returns true. redo() brings the four dots back. Second case: invert on that empty board, then setSize(5). Today the board ends as a full 5 by 5 of dots and the 9 by 9 shape is gone. Now there are two steps. The first undo returns to size 9, all dots. The second returns to the empty 9 by 9.

What else moves: undo can change size, so getHeight, cellSize and boardX change with it. Since all three recompute from size on every call, draw and the mouse handlers stay in agreement. Whatever size control the card shows next to the board probably reads getSize when it redraws, but that still has to be checked. The existing CardBuilder calls to setType, copyShape, pasteShape and hasDots keep their signatures and results. The one difference is that pasteShape now leaves an undo step behind. The Arrays, ArrayDeque and Deque imports come from java.util.

A test should pin down several cases. A click-drag-release is a single undo step. A press that changes nothing adds no step. undo then redo round-trips both cells and size across a setSize. A new edit after undo makes redo return false. setType empties both histories. The limit drops the oldest state after MAX_HISTORY pushes. undo on a fresh board returns false and leaves the template untouched.

@@ -17,6 +17,10 @@
 
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * An editable dot matrix for a crosshair type of the active template: one cell
@@ -53,6 +57,16 @@
      */
     private int hoverColumn = -1;
     private int hoverRow = -1;
+    /** How many earlier states undo keeps; the oldest one is dropped past this. */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * States from before each edit, newest first, and states that undo stepped back from. Both
+     * belong to the current type and are emptied whenever a type is loaded.
+     */
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+    /** The board as it was when the running stroke was pressed, or null when no stroke runs. */
+    private Snapshot strokeStart;
 
     public PatternBoardWidget(String label) {
         super(label);
@@ -86,6 +100,7 @@
         if (newSize == size) {
             return;
         }
+        remember();
         // A snapshot is taken before clearing, because the loop below reads old cells while
         // writing new ones into the same array.
         boolean[][] old = copyCells();
@@ -120,12 +135,14 @@
 
     /** Wipes every dot on the board. */
     public void clear() {
+        remember();
         clearCells();
         applyToTemplate();
     }
 
     /** Flips dots <-> gaps across the whole matrix. */
     public void invert() {
+        remember();
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 cells[y][x] = !cells[y][x];
@@ -145,6 +162,7 @@
         if (copied == null) {
             return false;
         }
+        remember();
         clearCells();
         // Takes only the clipboard's top-left size by size corner. A shape from a bigger board
         // loses its right and bottom edges, and one from a smaller board lands in the corner
@@ -154,6 +172,41 @@
                 cells[y][x] = copied[y][x];
             }
         }
+        applyToTemplate();
+        return true;
+    }
+
+    /** True while there is an earlier state to step back to. */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /** True while there is an undone state to step forward to again. */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /** Steps back to the board as it was before the last edit; false when there is none. */
+    public boolean undo() {
+        // A stroke still running is closed first, so it is the step that gets undone.
+        endStroke();
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.push(snapshot());
+        restore(undoHistory.pop());
+        applyToTemplate();
+        return true;
+    }
+
+    /** Reapplies the last undone edit; false when there is none. */
+    public boolean redo() {
+        endStroke();
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        pushUndo(snapshot());
+        restore(redoHistory.pop());
         applyToTemplate();
         return true;
     }
@@ -246,6 +299,12 @@
         if (!isInside(mouseX, mouseY, boardX, boardY, boardSize, boardSize)) {
             return false;
         }
+        if (button == 0 || button == 1) {
+            // A press closes any stroke still running, and the board as it is now becomes the
+            // start of a new one, so the whole stroke later undoes as one step.
+            endStroke();
+            strokeStart = snapshot();
+        }
         // Buttons other than 0 and 1 still count as handled inside the board, but change nothing.
         if (button == 0) {
             painting = true;
@@ -270,8 +329,7 @@
 
     @Override
     public void mouseReleased(int mouseX, int mouseY, int button) {
-        painting = false;
-        erasing = false;
+        endStroke();
     }
 
     private void paint(int mouseX, int mouseY, boolean value) {
@@ -317,10 +375,64 @@
         return result;
     }
 
+    /** Captures the board as it is now. */
+    private Snapshot snapshot() {
+        return new Snapshot(size, copyCells());
+    }
+
+    /** Puts a captured state back onto the board, cells outside its square included. */
+    private void restore(Snapshot state) {
+        for (int y = 0; y < CrosshairPattern.MAX_SIZE; y++) {
+            System.arraycopy(state.cells[y], 0, cells[y], 0, CrosshairPattern.MAX_SIZE);
+        }
+        size = state.size;
+    }
+
+    /** Records the board before an edit made outside a stroke; a new edit drops the redo states. */
+    private void remember() {
+        endStroke();
+        pushUndo(snapshot());
+        redoHistory.clear();
+    }
+
+    private void pushUndo(Snapshot state) {
+        undoHistory.push(state);
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /** Ends the running stroke, keeping its start as one undo step when it changed the board. */
+    private void endStroke() {
+        if (strokeStart != null && !Arrays.deepEquals(strokeStart.cells, cells)) {
+            pushUndo(strokeStart);
+            redoHistory.clear();
+        }
+        strokeStart = null;
+        painting = false;
+        erasing = false;
+    }
+
+    /** One board state: its size and a full copy of the cell array. */
+    private static final class Snapshot {
+        final int size;
+        final boolean[][] cells;
+
+        Snapshot(int size, boolean[][] cells) {
+            this.size = size;
+            this.cells = cells;
+        }
+    }
+
     /** Pulls the active template's pattern for {@link #type} into the board. */
     private void loadFromTemplate() {
         CrosshairPattern pattern = TemplateManager.getActive().getPattern(type);
         clearCells();
+        // Earlier states belong to the type loaded before, so they are dropped rather than
+        // restored into this one.
+        undoHistory.clear();
+        redoHistory.clear();
+        strokeStart = null;
         // A pattern reporting 0 columns still gives a board 1 wide, and anything past MAX_SIZE is
         // cut off.
         int width = Math.min(CrosshairPattern.MAX_SIZE, Math.max(1, pattern.getColumns()));
